The combat tests check the bypass option only against the cooldown value kept in cm. Nothing checks what happens to armor when the bypass is off. With bypass_permission_enabled set to false, a hit op should be barred from putting on armor exactly like a plain player. When repair_cooldown is 0 he should be free to equip again. Under the default config, a hit op should still be able to equip. Several code paths lead to an equip event, and these cases would catch any that misreads the bypass or the reloaded config.

Today, `aHitByAnEntityStartsTheCombatCooldownUnlessBypassed` shows that under the default config an op who is hit has no entry in `UltraMCItems.cm`. `reloadReadsTheConfigAgainAndEachHitRestartsTheCooldown` shows that after `config(NO_BYPASS + "100")` the same op gets a cooldown. Neither test equips anything. `armorCannotBePutOnInCombat` does the equipping, but only for a plain player from `player(false)`, plus a never-hit plain player at the end. So there is a gap. The bypass option is proven to change the stored cooldown, but nobody checks that the armor blocking follows it.

The class comment says `config()` is how the bypass is turned off. I want the armor tests to use that same switch. A user who turns the bypass off expects the op to be treated like everyone else in every place the cooldown matters. Armor blocking is the most visible of those places.

I also add a small helper, `equipBlocked`. It tries two different routes to an equip: a right click in the air with a leather chestplate, and a chainmail helmet dropped on ARMOR slot 39. It asserts that the two routes agree and returns the answer. Both routes are already known to be cancelled for a hit plain player, so a disagreement would show that one route reads the cooldown or the bypass differently. The helper sits next to `rightClick` and `click` and only calls those two. A right click on a block, a shift-click from a container, or a helper of its own for each route would repeat the same checks. One combined check that asserts agreement is tighter and shorter.

In the first test, right after the existing asserts, I add two lines. `equipBlocked(fighter)` must be true, and `equipBlocked(op)` must be false. Under the present lines the test stops at the cooldown numbers, 14 seconds for the fighter and none for the op. Under the new lines the same setup also shows the effect a player sees: the fighter's chestplate click and helmet drop come back cancelled, and the op's do not. The header comment gains one sentence so it says that ops lose their exemption in armor blocking too when the bypass is off.

The main new case is `armorIsBlockedForAnOpOnceTheBypassIsOff`. It makes an op, calls `config(NO_BYPASS + "100")` and hits him. The reload test already shows that this leaves him with 99 whole seconds. With that cooldown in place, `equipBlocked(op)` must be true. So must a right click on GLOWSTONE and a shift-click of boots from container slot 12. These are the same routes that are cancelled for the plain player in the armor test. A right click with a helmet on CHEST must still return false, because the blocked-block early return does not depend on who the player is. Then `config(NO_BYPASS + "0")` and one more hit. The reload test shows a hit under repair_cooldown 0 leaves no cooldown, so `equipBlocked(op)` must now be false. The test is declared `throws Exception` because `config` throws, as in the reload test.

There are a few edge cases. The op keeps his `op` flag throughout, so any exemption he loses comes from the config and not from a permission change. The helmet slot starts empty, and nothing equips for real through the stand-in events. So the shift-click of boots and the later helmet drop are not blocked by an occupied slot. This is probably so for the stand-in inventory, since `armorCannotBePutOnInCombat` has to set `p.inventory.helmet` by hand to fill it. Each test starts on a freshly enabled plugin, so the config written here does not leak into the other tests.

I leave the notch apple alone. A config written with only the three keys in `NO_BYPASS` may not carry the notch cooldown length, so a refusal check there could depend on defaults I have not pinned down. Every existing assertion stays exactly as it is. The new checks only add expectations about ArmorListener, which probably consults `cm.hasCooldown` when deciding to cancel.

What the tests pin down is this. With the bypass on, the op is never blocked. With the bypass off and a positive cooldown, he is blocked on every route. With a zero cooldown he is never blocked. All three follow the config that `/umc reload`-style reloading reads.

@@ -4,7 +4,8 @@
  * event's cancelled flag. Each test starts on a newly enabled plugin from PluginTest, so cooldowns
  * never carry over from one test to the next. Under the default config, an op player made with
  * player(true) gets no combat cooldown. config() rewrites config.yml and reloads it, which is how
- * the bypass is turned off.
+ * the bypass is turned off. With the bypass off an op is treated like any other player, in armor
+ * blocking as well as in the cooldown itself.
  */
 package dev.privitra;
 
@@ -57,6 +58,9 @@
         // cooldown at all.
         assertEquals(14, cooldownSeconds(fighter));
         assertFalse(UltraMCItems.cm.hasCooldown(op.getUniqueId()));
+        // Without a cooldown the op can still put armor on, while the plain player cannot.
+        assertTrue(equipBlocked(fighter));
+        assertFalse(equipBlocked(op));
     }
 
     @Test
@@ -97,6 +101,15 @@
         // current is the item in the clicked slot and cursor is the item held on the cursor. The
         // result is true when the ArmorEquipEvent came back cancelled.
         return call(new InventoryClickEvent(p, type, slot, shift, new ItemStack(current), new ItemStack(cursor))).isCancelled();
+    }
+
+    boolean equipBlocked(StandInPlayer p) {
+        // A right click in the air and a helmet dropped on slot 39 take different routes to an
+        // ArmorEquipEvent, so both must agree before the answer is trusted.
+        boolean byClick = rightClick(p, Material.LEATHER_CHESTPLATE, null);
+        boolean byDrop = click(p, SlotType.ARMOR, 39, false, Material.AIR, Material.CHAINMAIL_HELMET);
+        assertEquals(byClick, byDrop);
+        return byClick;
     }
 
     @Test
@@ -125,6 +138,24 @@
     }
 
     @Test
+    void armorIsBlockedForAnOpOnceTheBypassIsOff() throws Exception {
+        StandInPlayer op = player(true);
+        config(NO_BYPASS + "100");
+        hit(mob("Zombie"), op);
+        // With the bypass off an op gets the combat cooldown like anyone else, so every way of
+        // equipping is cancelled for him too.
+        assertTrue(equipBlocked(op));
+        assertTrue(rightClick(op, Material.LEATHER_CHESTPLATE, Material.GLOWSTONE));
+        assertTrue(click(op, SlotType.CONTAINER, 12, true, Material.CHAINMAIL_BOOTS, Material.AIR));
+        // A right click on a blocked block is still left alone.
+        assertFalse(rightClick(op, Material.LEATHER_HELMET, Material.CHEST));
+        // With repair_cooldown 0 a hit leaves no cooldown, so the same op can equip again.
+        config(NO_BYPASS + "0");
+        hit(mob("Zombie"), op);
+        assertFalse(equipBlocked(op));
+    }
+
+    @Test
     void aRightClickOnABlockedBlockFiresNoEquipEvent() {
         List<ArmorEquipEvent> fired = new ArrayList<>();
         server.getPluginManager().registerEvents(new Listener() {
